The ripple ball always pulses the same way: its scale swings between 0.8 and 1.0, and one pass always takes five seconds. Screens that show the ball at a different size or want a livelier or calmer rhythm have no way to change this short of copying the class. Callers should be able to set the pulse period and the scale range. Invalid values should be refused. A change made while the ball is already pulsing should take effect at once, without the caller having to stop and restart it. Today's look stays the default.

The scale pulse is built once, in initAnimator, which every constructor calls. There are two ObjectAnimators, one on "scaleX" and one on "scaleY". Each gets the fixed keyframes 0.8f, 1.0f, 0.8f, is set to REVERSE and INFINITE, and is grouped into a nineoldandroids AnimatorSet. The set's duration is fixed at 5000L and a LinearInterpolator is attached. Nothing outside that method can touch those numbers, because the keyframes are literals and the set is package-visible but never exposed through any method. A caller such as RandomImageView only creates the view and calls startRipple, so every ripple in the program pulses identically.

The need is a small set of knobs on the view itself: the period of one pass, and the lower and upper scale. I will keep the current numbers as named defaults, DEFAULT_RIPPLE_DURATION at 5000L, DEFAULT_MIN_SCALE at 0.8f and DEFAULT_MAX_SCALE at 1.0f. They seed three private fields, rippleDuration, minScale and maxScale. With no setter called, the view behaves exactly as it does now, and the existing caller that only constructs and starts the view keeps getting the same 0.8 to 1.0 pulse every five seconds.

initAnimator then reads the fields instead of literals. Both animators get the keyframes minScale, maxScale, minScale, and the set gets setDuration(rippleDuration). The comment on the keyframes still holds, because the run is still small, big, small, so a reversed repeat still starts where the last run ended. The comment under the duration call says each pass lasts 5 seconds. I will mend it to say a pass lasts rippleDuration milliseconds, with five seconds as the default. The file header also names 0.8 and 1.0 as the range. I will reword it to call those the defaults and to mention that the period can change and that a change made while the pulse runs restarts it.

For the public surface I will add setRippleDuration(long) and setRippleScale(float, float), with matching getters getRippleDuration, getMinScale and getMaxScale. Taking the two scale bounds in one call is deliberate. Separate setMinScale and setMaxScale calls would force an order on callers whenever they move the whole range past the current bound. For example, going from 0.8..1.0 to 1.2..1.5 one bound at a time would briefly pass through an invalid range, or a pointless rebuild, depending on which call comes first.

Validation is simple. A duration of zero or less makes no sense for an infinitely repeating pulse, so setRippleDuration throws IllegalArgumentException for duration <= 0. For the scale, I will write the condition as !(min >= 0f && max >= min). That rejects a negative minimum and an inverted range, and because every comparison with NaN is false, it also rejects NaN in either argument. A naive "min < 0 || max < min" would let NaN through. Equal bounds are allowed. They give a pulse that does not move, which is odd but harmless, and it can be a handy way to freeze the ball at a size while keeping the running state.

The more interesting question is what happens when a setter is called on a view that is already pulsing. One option the code suggests is to call animatorSet.setDuration on the existing set. In nineoldandroids, though, the set pushes its duration to the children when it starts, and the keyframes of an ObjectAnimator cannot be swapped through the AnimatorSet anyway. So a running pulse would ignore the change until someone stopped and restarted it. Rebuilding is cleaner. A private rebuildAnimator cancels the current set if running is true, calls initAnimator to build a fresh set from the new fields, and starts it again if running is still true.

The running flag is deliberately left untouched by rebuildAnimator. The comment in startRipple says running reflects only calls made through startRipple and stopRipple, and that stays true. The rebuild restarts the new set directly without going through startRipple. So a view that was running is still running with the new values, and a view that was stopped just gets a fresh, unstarted set. The later stopRipple, and the check in onDetachedFromWindow, then cancel the new set, because animatorSet now points at it. The old set has been cancelled and is dropped, so there are not two sets fighting over scaleX and scaleY.

One visible edge case comes from cancel. It leaves the view at whatever scale the old animators had reached, and starting the new set jumps straight to the new first keyframe. If a running ball is at 0.95 and the range becomes 0.5 to 1.2, it snaps to 0.5 and climbs from there. I accept that small snap. The alternative, animating from the current value into the new range, would need custom keyframes built from getScaleX, which is more machinery than an option like this deserves. Callers normally set these values before startRipple anyway, in which case there is nothing running to snap.

As a concrete comparison, take a fresh view on which setRippleDuration(2000L) and then setRippleScale(0.5f, 1.2f) are called before startRipple. Today neither method exists, so the ball can only go 0.8 to 1.0 to 0.8 over 5000 ms and then reverse. With the new code, both animators get keyframes 0.5, 1.2, 0.5, and the set is given 2000 ms, so the ball shrinks to half size and grows past full size within two seconds per pass. A call like setRippleScale(1.0f, 0.8f) throws IllegalArgumentException with the message "invalid scale range: 1.0 - 0.8", and setRippleDuration(0) throws with "duration must be positive: 0". In both cases the fields stay unchanged.

The pulse background driven by startPulse and stopPulse is a separate AnimationDrawable whose timing lives in the drawable resource. I leave it alone; this option is only about the scale animation that initAnimator builds. initBorder is untouched too, so the static background and the transparent 8 dp border stay as they are.

A test should pin down a few things. A default-constructed view reports 5000 from getRippleDuration, 0.8f from getMinScale and 1.0f from getMaxScale. The setters reject non-positive durations, negative minimums, inverted ranges and NaN without changing the stored values. Calling a setter while isRunning is true leaves isRunning true and leaves the view animating with the new values. After setRippleScale(0.5f, 0.5f) on a running view, getScaleX should settle at 0.5. Calling a setter while stopped must not start the pulse.

@@ -1,7 +1,9 @@
 /*
  * Extends CircleImageView with two effects built on the nineoldandroids animation classes and a
- * frame animation. The first is a scale pulse that runs X and Y scale together between 0.8 and 1.0
- * without end. The second is a looping AnimationDrawable background. Every constructor runs
+ * frame animation. The first is a scale pulse that runs X and Y scale together between a minimum
+ * and a maximum scale, 0.8 and 1.0 by default, without end; one pass lasts 5 seconds unless a
+ * caller sets another period, and changing either setting while the pulse runs restarts it with the
+ * new values. The second is a looping AnimationDrawable background. Every constructor runs
  * initBorder and initAnimator. startRipple and stopRipple check the running flag, so a second
  * start or stop call does nothing, and detaching from the window stops the pulse. startPulse swaps
  * in the looping background, and stopPulse puts the static one back.
@@ -27,6 +29,14 @@
 	private static final String TAG = RippleView.class.getSimpleName();
 	
 	private boolean running = false;
+
+	private static final long DEFAULT_RIPPLE_DURATION = 5000L; // 默认动画周期
+	private static final float DEFAULT_MIN_SCALE = 0.8f; // 默认最小缩放
+	private static final float DEFAULT_MAX_SCALE = 1.0f; // 默认最大缩放
+
+	private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	AnimationDrawable drawable;
 	com.nineoldandroids.animation.AnimatorSet animatorSet;
@@ -62,19 +72,19 @@
 	private void initAnimator() {
 		// The keyframes run small, big, small, so each reversed repeat starts where the last run
 		// ended and the scale never jumps.
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 0.8f, 1.0f, 0.8f });
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { minScale, maxScale, minScale });
 		animatorX.setRepeatMode(ValueAnimator.REVERSE); // 往返播放
 		animatorX.setRepeatCount(ValueAnimator.INFINITE); // 无限播放
 
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 0.8f, 1.0f, 0.8f });
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { minScale, maxScale, minScale });
 		animatorY.setRepeatMode(ValueAnimator.REVERSE);
 		animatorY.setRepeatCount(ValueAnimator.INFINITE);
 		
 		animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		animatorSet.playTogether(animatorX, animatorY);
-		// A duration set on the AnimatorSet applies to both child animators, so each pass lasts 5
-		// seconds.
-		animatorSet.setDuration(5000L); // 动画周期
+		// A duration set on the AnimatorSet applies to both child animators, so each pass lasts
+		// rippleDuration milliseconds (5 seconds by default).
+		animatorSet.setDuration(rippleDuration); // 动画周期
 		animatorSet.setInterpolator(new LinearInterpolator());
 	}
 
@@ -107,6 +117,55 @@
 		return running;
 	}
 
+	/**
+	 * 设置RippleView动画周期（毫秒），正在运动时立即生效
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		rippleDuration = duration;
+		rebuildAnimator();
+	}
+
+	public long getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/**
+	 * 设置RippleView缩放范围，正在运动时立即生效
+	 */
+	public void setRippleScale(float min, float max) {
+		// Written so that NaN in either bound is rejected as well.
+		if (!(min >= 0f && max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		rebuildAnimator();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 按当前参数重建动画，原来正在运动则继续运动
+	 */
+	private void rebuildAnimator() {
+		if (running) {
+			animatorSet.cancel();
+		}
+		initAnimator();
+		if (running) {
+			animatorSet.start();
+		}
+	}
+
 	public void startPulse(){
 		setBackgroundResource(R.drawable.rippleview_anim); //点击动画
 		// The cast holds only because the background just set is an AnimationDrawable resource.
